The submit button on the ask-question screen lets through questions that it should stop. Tapping it again while a question is still being sent sends the same question twice. Text made only of spaces counts as a question. When the category list is delivered again and the labels are rebuilt, the previously chosen category is still submitted even if no label shows it as selected.

Taps during a running submission and blank text should be ignored silently, and the category sent should always be the one selected on screen. The button's color should follow the same rules, and a failed submission must allow another try.

The tap handler decides whether a question goes out, and checkSubmitBtnTextColor decides whether the button looks ready. Both rest on the same two facts, the length of et_content and whether selectedQaTypeNo is empty. Those facts do not cover everything that makes a tap valid, so I look at what each of them misses before choosing a fix.

The first gap is a submission that is already running. submit turns on the loading indicator, calls submitNewQuestion and observes the result, but it records nothing that the tap handler reads. Unless the loading indicator happens to block touches, which I would have to check, a second tap passes the same two checks and calls submitNewQuestion again. There is a field called mSubmitEnabled that looks meant for something like this, but neither the tap handler nor the color function consults it.

A concrete case makes this plain. Say the text is "How do I register?" and selectedQaTypeNo is "02". The user taps twice before the first result arrives. Today both taps find a length of 18 and a non-empty type number, so submitNewQuestion runs twice with identical arguments and the service probably stores two questions. With the new check, the first tap sets mSubmitting to true and the second tap returns before it reaches submit.

The second gap is the content check. The handler returns only when length is zero or less, and the color function asks for length greater than zero. With three spaces in the box, length is 3, so the button takes corporate_qa_primary_color once a category is chosen, and submit receives a string of three spaces. Testing the text with isNotBlank gives false for those spaces, so the button keeps corporate_qa_secondary_color and the tap does nothing, exactly as for an empty box.

The third gap is in the observer of the category list. Each emission calls setLabels with the new list, but selectedQaTypeNo is written only by the label click listener. Suppose the user picks the category "02" and the list then arrives again. The rebuilt labels probably start with nothing selected, while selectedQaTypeNo still holds "02". The button stays in its ready color and the question goes out under a category that the screen no longer shows as chosen, and which may not even be in the new list.

For the category, the click listener already has the right idea, because it reads the selection from the view instead of trusting the data of the click. I move those lines into updateSelectedType and call it from the listener and also right after setLabels. The type number then always follows what the labels show. If the view turns out to keep a selection across a rebuild, reading it back is still correct, whereas simply assigning an empty string in the observer would be wrong in that case.

I considered restoring the earlier choice after a rebuild, which would be kinder to the user. That needs a way to select a label from code, and I would have to confirm what LabelsView offers for that and whether it triggers the click listener. Clearing the stored number when the labels show nothing is the safe behavior, and the existing message "请选择问题分类" then tells the user to pick again.

For the running submission, I replace mSubmitEnabled with mSubmitting instead of giving the old field a meaning. An enabled flag would have to be recomputed from text, category and progress together, and it could go stale in the same way as the type number does now. A flag that says only whether a submission is running has one writer at the start and one at a failure. The other conditions are evaluated fresh each time.

Disabling the button view itself is another option, but the comment above checkSubmitBtnTextColor says that the function changes only the color and never the enabled state. Keeping to that has a practical benefit, since a tap without a category must still reach the handler to show its toast. So the handler keeps doing its own checks, and the color function uses the same conditions. Both share hasQuestionText, so the two readings of the content cannot drift apart.

The order of the checks matters. The progress check comes first, so a tap during sending stays silent even if the category was cleared by a rebuild in the meantime. The content check comes next and also stays silent, and the category check is last, so the toast still appears only when there is something to ask. The business log call before these checks is not affected, which means that an ignored tap is still logged as a tap.

Releasing the flag needs care, because a flag that stays set would leave the user unable to retry. There are two failing outcomes in submit: a success whose data is not true, and an error. Both show the resource's message today, and both now call releaseSubmit first, which sets mSubmitting to false and recolors the button. A loading state probably reaches neither callback of handleResourceStatus, so it would not release the flag early, but that function should be checked for any other final state that skips both callbacks.

A confirmed success does not release the flag. The dialog cannot be canceled, and its only button finishes the activity, so there is no legitimate second submission from that screen. This makes the comment about reusing the dialog for later successful submissions false, so it has to be reworded. I keep the isInitialized guard around building the dialog, because it costs nothing and still prevents a second dialog if a success were ever delivered twice. The flag is also set before observe is called, so a result that is delivered immediately cannot be overwritten by the start of the submission.

One limit remains. mSubmitting lives in the activity, so if the activity is recreated in the middle of a submission, the new instance starts with false. selectedQaTypeNo also starts empty there, so the user would have to choose a category again before anything could be sent, which makes an accidental duplicate unlikely. Closing that last case would mean tracking progress in AskQuestionViewModel, and that goes beyond this screen. The several screens and adapters that open this activity through start(mContext) pass nothing that depends on any of this.

A test should pin down each gate separately. Two taps before a result must lead to one call of submitNewQuestion, and after an error or a success without true data, a third tap must lead to another call. Three spaces with a category chosen must leave the button in the secondary color and send nothing. A second emission of the category list after a choice must leave selectedQaTypeNo equal to whatever the labels report, and when they report nothing, a tap with real text must show the category message instead of submitting.

@@ -33,7 +33,10 @@
 
     private lateinit var mViewModel: AskQuestionViewModel
 
-    private var mSubmitEnabled = false
+    // True from the moment a question goes to the view model. A failed submission sets it back to
+    // false. A confirmed one leaves it true, because the dialog then only allows closing the
+    // screen.
+    private var mSubmitting = false
     // Type number of the chosen category. An empty string means no category is selected, which
     // keeps the submit button in its secondary color and blocks submission.
     private var selectedQaTypeNo = ""
@@ -87,34 +90,30 @@
 
         tv_btn_submit.setOnClickListener {
             FtspInfraLogService.getInstance().logBiz(R.string.corporate_qa_goToSubmitQuestion)
+            // A question is already on its way, so a further tap must not send it again.
+            if (mSubmitting) {
+                return@setOnClickListener
+            }
+
+            // Content that is empty or only whitespace is ignored with no toast, so the category
+            // message only appears once there is something to ask.
+            if (!hasQuestionText()) {
+                return@setOnClickListener
+            }
+
+            if (selectedQaTypeNo.isEmpty()) {
+                FtspToast.showShort(this, "请选择问题分类")
+                return@setOnClickListener
+            }
+
             // 发起提问
-            val length = et_content.text.length
-            // Empty content is ignored with no toast, so the category message only appears once
-            // some text exists.
-            if (length <= 0) {
-                return@setOnClickListener
-            }
-
-            val errorMsg = when {
-                selectedQaTypeNo.isEmpty() -> "请选择问题分类"
-                else -> ""
-            }
-
-            if (errorMsg.isEmpty()) {
-                submit(et_content.text.toString())
-            } else {
-                FtspToast.showShort(this, errorMsg)
-            }
+            submit(et_content.text.toString())
         }
 
         // 一级分类，单选
         labels_first_types.setOnLabelClickListener { _, data, _ ->
             if (data is QaTypeVOExt) {
-                // The first selected item is read from the view rather than the click's data. If
-                // the click left nothing selected, the type number falls back to an empty string.
-                val selectedData = labels_first_types.getSelectLabelDatas<QaTypeVOExt>().firstOrNull()
-                selectedQaTypeNo = selectedData?.qywdType?.typeNo ?: ""
-                checkSubmitBtnTextColor()
+                updateSelectedType()
             }
         }
 
@@ -126,15 +125,33 @@
                     LabelsView.LabelTextProvider { label, position, data ->
                         data.qywdType.name
                     })
+            // The rebuilt labels may no longer show the earlier choice, so the type number has to
+            // follow whatever they show now.
+            updateSelectedType()
         })
     }
 
-    // This only changes the color, never the enabled state. The click handler repeats both checks
-    // before submitting.
+    /**
+     * Brings selectedQaTypeNo in line with the labels on screen, then recolors the submit button.
+     * Needed after a label click and after every rebuild of the labels.
+     */
+    private fun updateSelectedType() {
+        // The first selected item is read from the view rather than from a click's data. If
+        // nothing is selected, the type number falls back to an empty string.
+        val selectedData = labels_first_types.getSelectLabelDatas<QaTypeVOExt>().firstOrNull()
+        selectedQaTypeNo = selectedData?.qywdType?.typeNo ?: ""
+        checkSubmitBtnTextColor()
+    }
+
+    /**
+     * Whether the input holds anything besides whitespace.
+     */
+    private fun hasQuestionText(): Boolean = et_content.text.isNotBlank()
+
+    // This only changes the color, never the enabled state. The click handler repeats all three
+    // checks before submitting.
     private fun checkSubmitBtnTextColor() {
-        val length = et_content.text.length
-
-        if (length > 0 && selectedQaTypeNo.isNotEmpty()) {
+        if (!mSubmitting && hasQuestionText() && selectedQaTypeNo.isNotEmpty()) {
             tv_btn_submit.setTextColor(ContextCompat.getColor(mContext, R.color.corporate_qa_primary_color))
         } else {
             tv_btn_submit.setTextColor(ContextCompat.getColor(mContext, R.color.corporate_qa_secondary_color))
@@ -152,14 +169,19 @@
     }
 
     private fun submit(question: String) {
+        // Set before observing, so that a result delivered at once still finds the flag in place.
+        mSubmitting = true
+        checkSubmitBtnTextColor()
         setLoadingIndicator(true)
         // A success with data == true opens the confirmation dialog. A success with any other
-        // data, or an error, shows the resource's message as a toast.
+        // data, or an error, releases the submit button and shows the resource's message as a
+        // toast.
         mViewModel.submitNewQuestion(selectedQaTypeNo, question).observe(this, Observer {
             it.handleResourceStatus(this, success = {
                 if (it.data == true) {
-                    // The dialog is built once and reused by later successful submissions. Its
-                    // button finishes the activity and then dismisses the dialog.
+                    // The dialog is built at most once. mSubmitting stays true behind it, so no
+                    // further question can be sent. Its button finishes the activity and then
+                    // dismisses the dialog.
                     if (!::mDialog.isInitialized) {
                         mDialog = AlertDialog.Builder(mContext)
                                 .setTitle("老板，小慧已收到您的提问，一个工作日内回复哦~")
@@ -172,12 +194,22 @@
                     }
                     mDialog.show()
                 } else {
+                    releaseSubmit()
                     FtspToast.showShort(this, it.message)
                 }
             }, error = {
+                releaseSubmit()
                 FtspToast.showShort(this, it.message)
             })
         })
+    }
+
+    /**
+     * Ends a failed submission, so that the user can try again with the same or changed input.
+     */
+    private fun releaseSubmit() {
+        mSubmitting = false
+        checkSubmitBtnTextColor()
     }
 
     companion object {
